Loading approval details misbehaves when loads overlap or repeat. If a second load starts before the first has answered, the first answer can still arrive last and replace the newer request's details, or clear them and show an error. Also, when details on screen are loaded again and that attempt fails, they disappear.

Only the most recent load should affect the screen, including its alerts. A failed repeat load of the request already displayed should still show the alert but keep its details, unless a decision has succeeded since they were loaded. A failed load of any other request should still clear the screen.

Every call to `loadDetails` hands the repository the same `detailsResult`, and `detailsLiveData` maps whatever lands in it. An `ApiResult` reaches `mapDetailsResult` with a status and data, and nothing there says which call it answers. The screen therefore shows the answer that arrives last, which is not necessarily the answer to the load that was started last.

Take `loadDetails(301)` followed by `loadDetails(302)`, with an active observer on `detailsLiveData`. Suppose 302 answers first and 301 answers afterwards, both successfully. Under the present lines the observer receives the 302 response and then the 301 response, so it ends up showing 301. If the late 301 answer is an error instead, the user gets a `DefaultError` alert and the observer receives null, although 302 has loaded correctly. This matters on an approval screen, because a decision is posted with `requestIdText`, which is a separate value, so the details on display may not belong to the request being decided.

The second weakness is in the `ERROR` branch, which always sets `result.value` to null. That is reasonable when a new request fails to load, since there is nothing correct to show. It is too harsh when request 301 is already displayed and a repeat `loadDetails(301)` fails, because usable details vanish over what may be a brief connection failure.

For overlapping loads I give each call its own `MutableLiveData`, held in a small `DetailsLoad` together with the request id. `latestLoad` holds the newest one, and a first `switchMap` selects its `result`. `switchMap` drops its previous source when the outer value changes, so a late answer to 301 is written to an object that `detailsLiveData` no longer observes. In the example above the observer now receives only the 302 response, and a late 301 error raises no alert because `mapDetailsResult` never runs for it.

I could keep the shared `detailsResult` and compare ids when an answer arrives, but the mapper receives no id, so that would mean changing the result type or relying on a field inside the response. `loadValvoLioDetails` already accepts the LiveData to fill, so a separate one per call needs nothing new from the repository. I also chain the two `switchMap` calls instead of nesting the mapping inside the first. Some lifecycle versions run the transform immediately for a source that already has a value and then run it again on observation, and a nested mapping could then show the alert twice.

For failed repeats I remember the last successful response with its request id in `loadedDetails`. On an error, if that id differs from `latestRequestId`, the remembered details are discarded; then `loadedDetails?.response` is emitted. With 301 on screen and a second `loadDetails(301)` failing, the present code emits null, while the new code shows the same alert and emits the 301 response again. With 301 on screen and `loadDetails(302)` failing, the ids differ, so the observer still receives null.

Emitting the kept response again is deliberate. I could leave `result` without a value, and `detailsLiveData` would simply retain what it had. However, an observer may use each emission to finish its own refresh handling, and today it gets one for every error. Keeping that emission is the safer choice. The remembered object has already been post-processed, because it is stored just before the success value is emitted, so the error path does not convert its files or populate its comments a second time.

Discarding the details on a mismatch also covers a longer sequence: 301 loads, 302 fails, and then 301 fails. After the 302 failure the screen is empty, so the final 301 failure should leave it empty and not bring back an old response. Clearing `loadedDetails` on the 302 failure gives that result. A successful load with null data also leaves nothing remembered, and the null is emitted as before.

A decision needs its own rule. Once an approval or denial succeeds, the remembered details describe the request before that decision, and keeping them after a failed reload would suggest that it is still waiting. The `SUCCESS` branch of `mapApproveDenyResult` therefore clears `loadedDetails` before emitting its event. It does not touch the details already on screen; it only means that a later failed load emits null, as it does today.

The public members keep their names and types, so the fragments that call `loadDetails` and `approveOrDeny` compile unchanged. One difference is that `loadDetails` now sets a LiveData value itself, which has to happen on the main thread. The fragment probably calls it there already. `InboxJobsTest` also calls it, so I still have to check that the test runs LiveData work on an instant or main executor.

Tests should control the order of the answers and keep an observer on `detailsLiveData`. One case starts 301 and 302, answers 302 first, and expects a late 301 success or error to cause neither an emission nor an alert. Another loads 301, fails a repeat, and expects one alert and the same response. The remaining cases should expect null: a failed 302 after 301, a failed 301 after that, and a failed repeat after a successful decision.

@@ -1,6 +1,7 @@
 /*
- * Drives a generic approval request screen: loadDetails has InboxRepository fill detailsResult,
- * which is post-processed into detailsLiveData, and approveOrDeny posts a decision via the
+ * Drives a generic approval request screen: loadDetails has InboxRepository fill a result of its
+ * own for each call, the latest of which is post-processed into detailsLiveData. A failed repeat
+ * load keeps the details already loaded for that request. approveOrDeny posts a decision via the
  * repository, whose approveDenyLiveData results are mapped into approveDenyResult. Both streams go
  * through switchMap, so each result yields a fresh LiveData. Errors become alerts, except a
  * bypassing-approvers error, which goes to bypassedSteps.
@@ -23,16 +24,34 @@
 
 class GenericApprovalsViewModel : BaseViewModel() {
     private val service: InboxRepository = InboxRepository()
-    private val detailsResult: MutableLiveData<ApiResult<ValvoLioDetailsResponse>> = MutableLiveData()
-    val detailsLiveData = detailsResult.switchMap { mapDetailsResult(it) }
+
+    /** One loadDetails call, with the result that the repository fills for this call alone. */
+    private class DetailsLoad(val requestId: Int) {
+        val result: MutableLiveData<ApiResult<ValvoLioDetailsResponse>> = MutableLiveData()
+    }
+
+    /** Post-processed details together with the request they were loaded for. */
+    private class LoadedDetails(val requestId: Int?, val response: ValvoLioDetailsResponse)
+
+    private val latestLoad: MutableLiveData<DetailsLoad> = MutableLiveData()
+    private val latestRequestId: Int?
+        get() = latestLoad.value?.requestId
+
+    // What a failed repeat load falls back to; null when there is nothing worth keeping.
+    private var loadedDetails: LoadedDetails? = null
+
+    // The first switchMap drops the previous load once a newer one starts, so a late answer to the
+    // previous load is neither mapped nor turned into an alert.
+    val detailsLiveData = latestLoad.switchMap { it.result }.switchMap { mapDetailsResult(it) }
     var approverMe: Boolean? = null
 
     private fun mapDetailsResult(detailsResult: ApiResult<ValvoLioDetailsResponse>): LiveData<ValvoLioDetailsResponse?> {
         val result = MutableLiveData<ValvoLioDetailsResponse?>()
 
         // On success, files are converted and each comment is populated with the request's persons
-        // and configured files before the data is emitted; on error, an alert is shown and null is
-        // emitted.
+        // and configured files before the data is remembered and emitted; on error, an alert is
+        // shown and the details remembered for the same request are emitted again, or null if there
+        // are none.
         when (detailsResult.status) {
             OutcomeState.SUCCESS -> {
                 detailsResult.data?.request?.let {
@@ -42,11 +61,16 @@
                     }
                 }
 
+                loadedDetails = detailsResult.data?.let { LoadedDetails(latestRequestId, it) }
                 result.value = detailsResult.data
             }
             OutcomeState.ERROR -> {
                 showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
-                result.value = null
+                // Details of another request must not stand in for the one that failed to load.
+                if (loadedDetails?.requestId != latestRequestId) {
+                    loadedDetails = null
+                }
+                result.value = loadedDetails?.response
             }
         }
 
@@ -62,7 +86,12 @@
         val result = MutableLiveData<ConsumableEvent<Unit>>()
 
         when (approveDenyResult.status) {
-            OutcomeState.SUCCESS -> result.value = ConsumableEvent(Unit)
+            OutcomeState.SUCCESS -> {
+                // The remembered details predate the decision, so a failed reload must not bring
+                // them back.
+                loadedDetails = null
+                result.value = ConsumableEvent(Unit)
+            }
             OutcomeState.ERROR -> {
                 // An error body whose code is BYPASSING_OTHER_APPROVERS emits the bypassed steps
                 // instead of an alert, and result gets no value; a missing body falls back to the
@@ -93,7 +122,13 @@
         service.postApproveDeny(requestIdText.toInt(), approveDeny)
     }
 
+    /**
+     * Starts a load that replaces any earlier one: answers to earlier calls are ignored from here
+     * on. Must be called on the main thread.
+     */
     fun loadDetails(requestId: Int) {
-        service.loadValvoLioDetails(requestId, detailsResult)
+        val load = DetailsLoad(requestId)
+        latestLoad.value = load
+        service.loadValvoLioDetails(requestId, load.result)
     }
 }
